A Bluetooth state listener that registers after the connection is established, but before the parser has delivered any data, never receives onBluetoothConnect. It misses the broadcast and gets no replay, so a widget attached in that window can keep looking disconnected on a live link. Such a listener should be told about the connection when it registers. Listeners that already get the replay today must keep getting it.

addBTStateListener decides whether to replay onBluetoothConnect by looking only at btParse: a non-null reference counts as connected. onBluetoothConnect itself records nothing; it only loops over the listeners registered at that moment. btParse is probably filled only when a parser reports through onUpdateInfo, as BTOTOParseImpl does. Between the connect event and that first report, the manager therefore has no memory of being connected. BaseBTWidget registers as a state listener, so a widget created in that window is affected.

Take a connect event whose broadcast has finished, with btParse still null, followed by a call to addBTStateListener. Today btParse?.let skips its block, and the new listener hears nothing about the current connection. With a connected flag set by the connect event, the condition becomes true || false, so the listener gets onBluetoothConnect during registration. In the opposite case, where btParse is set but no connect event has reached the manager, the condition is false || true, and the replay happens just as it does now.

That second case is why I keep the btParse check next to the flag instead of replacing it. MainActivity and SettingActivity pass an existing parser straight to onUpdateInfo, so data can arrive without the manager having seen a connect event, and relying on the flag alone would take the replay away from those listeners. Storing some placeholder in btParse on connect would be worse, because that reference stands for a real parser. I also leave a non-null reference counting as connected even when its parser has been collected, since losing the parser object does not show that the link has dropped.

Where the flag changes matters. If it were set before posting to the UI thread, a listener registering on that thread before the posted block ran would get both the replay and the broadcast. Setting it inside the block, before the loop, avoids that: such a listener is either in the set in time for the broadcast, or it registers later and finds the flag set. Registration from another thread can still overlap with the block and deliver the event twice, but it cannot miss it, because the listener joins the set before the flag is read and the flag is volatile. On disconnect, the flag is cleared together with btParse before listeners are notified, so a later registration gets no connect replay unless a new connection or new data has arrived.

A test should call onBluetoothConnect with no parser stored, let the UI thread finish, register a listener and expect exactly one onBluetoothConnect. A second test should disconnect after that, register another listener and expect no connect call. A third should supply only a parser through onUpdateInfo and check that the replay still happens. Because the manager is a singleton, each test has to finish with onBluetoothDisconnect and let the UI thread drain, otherwise the flag leaks into the next test.

@@ -24,12 +24,25 @@
      */
     var unit: Unit = Unit.MILE
 
+    /**
+     * True from a connect event until the next disconnect, whether or not any data has arrived.
+     * Written on the UI thread only, volatile because listeners may register from other threads.
+     */
+    @Volatile
+    private var connected = false
+
+    /**
+     * A connect event counts as connected, and so does any non-null btParse reference, even if the
+     * weakly held parser is gone: data can be handed in without a connect event.
+     */
+    private fun isConnected(): Boolean = connected || btParse != null
+
     fun addBTStateListener(listener: BTStateListener?) {
         if (listener == null) return
+        // Added before the state is read, so a connect event that happens in between is not missed.
         btStateListenerList.add(listener)
-        // Any non-null btParse reference counts as connected, so the new listener gets
-        // onBluetoothConnect at once, even if the weakly held parser is gone.
-        btParse?.let {
+        // The broadcast may already be over, so the new listener gets onBluetoothConnect at once.
+        if (isConnected()) {
             listener.onBluetoothConnect()
         }
     }
@@ -54,6 +67,9 @@
 
     override fun onBluetoothConnect() {
         ThreadUtils.runOnUiThread {
+            // Set inside the posted block, so a listener added on the UI thread before it runs
+            // gets only the broadcast, and one added after it gets only the replay.
+            connected = true
             for (listener in btStateListenerList) {
                 listener.onBluetoothConnect()
             }
@@ -62,8 +78,9 @@
 
     override fun onBluetoothDisconnect() {
         ThreadUtils.runOnUiThread {
-            // Cleared inside the posted block, so it runs on the UI thread before listeners hear
-            // of the disconnect.
+            // Both cleared inside the posted block, so it runs on the UI thread before listeners
+            // hear of the disconnect.
+            connected = false
             btParse = null
             for (listener in btStateListenerList) {
                 listener.onBluetoothDisconnect()
